The bind method in the profile row binding repeats the same find, null-check and break pattern seven times. It also carries a shared id variable that has to be reassigned before every lookup just so the error message is right, which makes it easy to get wrong. Simplify it so each child is one readable line, with the same lookup order, casts and error message as today.

Today bind casts the root to ConstraintLayout and then works through a labeled block, missingId. For each of the seven children it writes the resource id into a shared local id, calls ViewBindings.findChildViewById, casts the result to the expected type, and breaks out if it is null. After the block, the code reads the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " in front. The pattern costs five lines per view. Its correctness also hangs on a convention: every lookup must set id before it calls findChildViewById. If a future lookup forgot that step, a missing view would be reported under the previous view's name.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same text when the child is absent. bind then becomes seven assignments in the existing order, followed by the constructor call. I thought about collecting the ids into an array and looping over them. That would only shorten the lookups: the views would come back as plain View and would all have to be cast when they are passed to the constructor. A view of the wrong type would then fail later, and possibly after a different view had been reported missing. With a generic return, the compiler puts the cast at each assignment, so a ClassCastException still happens at the lookup that produced the wrong type, just as the explicit casts do now. The root cast stays first, so a root that is not a ConstraintLayout still fails before any lookup.

Take a row layout that has every child except tv_profile_item_info_name_en. Today avatar, container and name resolve. Then id is set to R.id.tv_profile_item_info_name_en, nameEn comes back null, the block breaks, and the exception names that resource. With the helper, the fourth call finds null and throws at once with the same message, and the later lookups never run. If both personality and subtype are missing, both versions report only tv_profile_item_personality, because the lookup order is unchanged. The existing comment about this stays true, so I keep it and only reword its first sentence.

The only thing a caller could notice is the stack trace: the NullPointerException is now raised inside the helper rather than directly in bind. The exception type and text are the same. Nothing changes in the fields or the constructor. Both sets of names stay assigned exactly as before, and the list binder and the search result binder, which read those fields after bind returns, get the same views. The search path calls bind reflectively by name with a View argument, so bind keeps its name and signature.

A test should inflate rows that each lack one child. It should assert that the message names that child's resource, and that a row lacking both personality and subtype names only the personality id. A complete row should bind each field to its view, with subCategory and personality not swapped.

@@ -90,58 +90,34 @@
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // id holds the view being looked up, for the error message.
-    int id;
-    missingId: {
-      // Lookups go avatar, container, name, nameEn, subCategory, personality, subtype. If
-      // personality and subtype are both absent, only tv_profile_item_personality appears in the
-      // message.
-      id = R.id.iv_profile_item_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups go avatar, container, name, nameEn, subCategory, personality, subtype, and the first
+    // missing view stops the binding. If personality and subtype are both absent, only
+    // tv_profile_item_personality appears in the message.
+    ShapeableImageView avatar = requireChildViewById(rootView, R.id.iv_profile_item_avatar);
+    LinearLayout personalityContainer =
+        requireChildViewById(rootView, R.id.ll_profile_item_personality_andsubtype);
+    TextView name = requireChildViewById(rootView, R.id.tv_profile_item_info_name);
+    TextView nameEn = requireChildViewById(rootView, R.id.tv_profile_item_info_name_en);
+    TextView subCategory = requireChildViewById(rootView, R.id.tv_profile_item_info_sub_category);
+    TextView personality = requireChildViewById(rootView, R.id.tv_profile_item_personality);
+    TextView subtype = requireChildViewById(rootView, R.id.tv_profile_item_subtype);
 
-      id = R.id.ll_profile_item_personality_andsubtype;
-      LinearLayout personalityContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (personalityContainer == null) {
-        break missingId;
-      }
+    return new ProfileItemBinding(rootLayout, avatar, personalityContainer, name,
+        nameEn, subCategory, personality, subtype);
+  }
 
-      id = R.id.tv_profile_item_info_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_item_info_name_en;
-      TextView nameEn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameEn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_item_info_sub_category;
-      TextView subCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_item_personality;
-      TextView personality = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (personality == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_item_subtype;
-      TextView subtype = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtype == null) {
-        break missingId;
-      }
-
-      return new ProfileItemBinding(rootLayout, avatar, personalityContainer, name,
-          nameEn, subCategory, personality, subtype);
+  /**
+   * Finds the child with the given id, or throws with its resource name when it is missing. The
+   * cast to T happens at the call site, so a view of the wrong type still fails at its own lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
